SettingsActivity ties the shared isInSettings flag to one instance of the screen, so any instance that is destroyed clears it. If an old settings screen is torn down after a newer one has been created, the flag reads false while the user is still in the settings. It also drops to false for a moment whenever the screen is recreated for a configuration change. The flag should stay true as long as any settings screen exists, and throughout such a recreation. It should become false once the last screen has really gone, so that its readers can trust it.

Today onCreate sets settings.isInSettings to true right after super.onCreate, and onDestroy sets it to false right after super.onDestroy. Each instance writes the flag as if it were the only one. The flag belongs to SettingsPreference, which the file header calls shared, so one instance's write is presumably seen by every other. The comment in onCreate promises that the flag stays up for the whole life of the screen, and that holds only if no other instance is destroyed in the meantime.

Android does not guarantee that order. When an activity finishes, its onDestroy can run well after the next activity has been created and resumed. Suppose the user leaves the settings and opens them again quickly. The new instance runs onCreate and writes true, and then the old instance runs its delayed onDestroy and writes false. From then on the flag stays false for the rest of the new screen's life, because nothing in these callbacks raises it a second time.

The second problem is smaller but has the same cause. On a configuration change that the activity does not handle itself, the platform destroys the instance and creates its successor straight away. The present onDestroy cannot tell this from a real exit, so the flag goes true, false, true. Code on the main thread is unlikely to run between the two callbacks, but a background thread that reads the flag at that moment gets the wrong answer. The user has not left the settings at all.

I want the flag to describe the set of open settings screens instead of the last callback that happened to run. A counter in the companion object, openScreens, is enough for that: it goes up in onCreate and down in onDestroy, and the flag is cleared only when the counter reaches zero. I move the two halves into enterSettings and leaveSettings, so that the counter and the flag always change together and the rule is written down in one place. For a configuration change, leaveSettings also checks isChangingConfigurations and leaves the flag alone when it is true.

I considered moving the writes to onResume and onPause, which would also survive the late onDestroy, since the old screen is paused before the new one resumes. But that changes what the flag means: it would drop whenever another screen or a dialog activity covers the settings, while today it holds from creation until destruction. I also considered a static set of live instances, but it would hold strong references to activities for no gain over an Int. The counter is touched only from lifecycle callbacks, which run on the main thread, so it needs no locking.

Take the overlap first, with instance A finishing while B opens. Under the present lines, A's onCreate gives true, B's onCreate gives true, and A's onDestroy gives false although B is on screen. Under the new lines, openScreens goes 1, 2, 1. A's onDestroy finds 1, not 0, so the flag stays true. When B is destroyed for good, the counter reaches 0 and the flag becomes false.

For a rotation of a single screen, the present lines write true, false, true. The new lines take openScreens from 1 to 0 and back to 1. At 0, isChangingConfigurations is true, so nothing is written, and the successor's onCreate writes true again. The counter still has to go down in that case, because the successor counts itself. Skipping the decrement would leave the counter at 2 with one screen open, and the flag would never be cleared again.

If the system destroys a background instance to reclaim resources, isChangingConfigurations is false, so the flag is cleared when no other screen is left, just as it is today. If the whole process dies, onDestroy may never run; that gap exists already and this change does not touch it. The counter starts at 0 in the new process, which is correct, since no instance exists there yet. enterSettings writes true on every call instead of only on the first, so creating a screen always raises the flag, whatever value it had before.

The settings property keeps its name and type, because the Dagger members injector assigns it on the instance. Tests should pin down three sequences: create A, create B, destroy A, with the flag still true and then false after B is destroyed; a recreation that never writes false; and a plain create and destroy that ends with false. Since openScreens is shared across the process, each test has to destroy every activity it creates, or the count leaks into the next test. The header comment also has to change, because it describes the flag in terms of a single creation and destruction.

@@ -1,8 +1,10 @@
 /*
  * Hosts SettingsFragment as the devices-and-settings screen, and keeps the shared
- * SettingsPreference flag isInSettings true from creation until destruction. Both the launch
- * intent and any later intents go through DeviceSettingsActivityIntentHandler. Callers build the
- * launch intent with the companion getIntent methods.
+ * SettingsPreference flag isInSettings true from the creation of the first instance until the
+ * destruction of the last one, without a gap while an instance is recreated for a configuration
+ * change. Both the launch intent and any later intents go through
+ * DeviceSettingsActivityIntentHandler. Callers build the launch intent with the companion
+ * getIntent methods.
  */
 package com.cyvarel.ngbt.android.app.settings
 
@@ -24,9 +26,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The flag is raised right after super.onCreate, and onDestroy clears it again, so it
+        // Entered right after super.onCreate and left in onDestroy, so the isInSettings flag
         // stays up for the whole life of the screen.
-        settings.isInSettings = true
+        enterSettings()
         deviceSettingsIntentHandler = DeviceSettingsActivityIntentHandler(this)
         // Sends the launch intent down the same path as later intents. The handler has to be
         // created first, or the null-safe call in onNewIntent would skip it.
@@ -35,12 +37,34 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        settings.isInSettings = false
+        leaveSettings()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         deviceSettingsIntentHandler?.handleIntent(intent)
+    }
+
+    /**
+     * Counts this screen as open and raises the isInSettings flag.
+     */
+    private fun enterSettings() {
+        openScreens++
+        settings.isInSettings = true
+    }
+
+    /**
+     * Counts this screen as closed and clears the isInSettings flag if the user has left the
+     * settings. An older instance can be destroyed after a newer one was created, so the flag
+     * has to stay up while any other screen is open.
+     */
+    private fun leaveSettings() {
+        openScreens--
+        // A configuration change destroys this instance only to create its successor at once,
+        // which counts itself and raises the flag again.
+        if (openScreens == 0 && !isChangingConfigurations) {
+            settings.isInSettings = false
+        }
     }
 
     override fun injectDependencies() {
@@ -54,6 +78,12 @@
     }
 
     companion object {
+        /**
+         * Number of instances in this process that are created and not yet destroyed. Only
+         * lifecycle callbacks touch it, and they run on the main thread, so it needs no locking.
+         */
+        private var openScreens = 0
+
         @JvmStatic
         fun getIntent(context: Context): Intent {
             // IntentUtil receives both the activity class and the fragment class that should be
